Whenever this route-setting page is opened again, for example from the dashboard to change the route, it starts empty. The vehicle type, police station and route that were last set are already stored when a route is registered, but nothing reads them back. The user has to pick everything again and may land on the wrong station or route. Reopening the page should bring back the last vehicle type, station and route, ready to submit or change. Reopening must not register a route again by itself. First-time route setting should behave as it does today.

Every successful setRoute writes USERTYPE, PSID and RouteId into the "LoginData" preferences. The only value this activity reads back from there, apart from flags, is UserId. When the page opens, onCreate hides the station and route rows, and no vehicle icon is set from saved state. Nothing is loaded until one of bikeIcon, fixIcon or pcrVanIcon is tapped. After that the station spinner shows its first item and the route spinner shows its first item. A user who only wants to switch to a neighbouring route therefore repeats all three choices, and the spinners start on whatever the server lists first rather than on what was in use.

The data to fix this is already there, so the work is to read it back and steer the existing loading flow with it. I want two things. First, whenever a station or route list arrives, the spinner should move to the saved id if that id is in the list. Second, when the page opens after a route has been set before, the saved vehicle type should be highlighted and the lists loaded without a tap.

The hard part is the automatic paths in the loaders. In loadPoliceStations a single station hides the station row and goes straight to checkNetworkAndLoadRoutes(true). In loadRoutes a single route hides the route row and calls checkNetworkAndSetRoute(true), which posts the route and finishes the page. If I restored simply by running the same chain a tap runs, a station with one route would post that route again and jump to the dashboard the moment the page opens. That would make it impossible to stay on the page to change anything.

So the loaders need to know whether they run for a restore. The network check methods have a boolean parameter that is never read, and I could give it a meaning. But every call site passes true today, so reusing it would change what those calls mean. Instead I add loadPoliceStations(boolean restoring) and loadRoutes(boolean restoring), and the existing no-argument methods delegate with false. Taps, the load-routes button and the single-station path for taps keep their behaviour exactly. Only the restore call passes true.

With restoring set, the station callback behaves as follows. In the single-station case it calls loadRoutes(true) instead of checkNetworkAndLoadRoutes(true). The network was just good enough to return the station list, and the flag has to travel down. In the multi-station case it does nothing new unless the saved station is in the list. If it is, it sets policeStationId to that id and loads its routes with restoring true. In the route callback, restoring turns the single-route case into the ordinary visible-row case. The route is shown and preselected, and submitting stays the user's decision.

Preselection itself does not depend on the flag. After each setAdapter I look up the saved id in the parallel ids array and call setSelection when it is found. For stations, the station spinner's listener then reports that position. Because policeStationId already equals that id in the restore path, its comparison does not clear the routes being loaded. In a plain tap the listener probably just records the saved station, and the load-routes button then reads that position. For routes I also assign routeId directly in the visible-row branch when the saved route is found. That way the value is right even before the spinner's listener fires. Its comment, which promised routeIds[0], has to be reworded.

A small helper returns the index of an id in one of these arrays, or -1. It returns -1 when the array or id is null or the id is empty. The saved fields stay empty during first-time setting, and an empty id must never match anything. The saved ids live in two new fields, savedPoliceStationId and savedRouteId, read once during restore. Ids are compared as the trimmed strings the loaders already produce, such as "12", and the saved values were written from those same strings, so equals is enough.

The restore method reads "isRouteSet" first. On an explicit "no", the first-time state that onCreate and onBackPressed already single out, it returns and leaves the page as it is today. It then maps USERTYPE back to an icon using the exact strings the click handlers write: "Bike", "Fix" and "PCR Van". Any other value, including an absent one, returns without touching anything. Otherwise it sets all three icons explicitly, enabling only the saved one, so the exclusive-choice look matches what a tap would produce. It sets userType, shows routeLabel as a tap does, and starts the station load only when the network check passes. Offline, it stays silent and leaves the highlighted icon for the user to tap later. A toast on opening would be noise, since nothing was asked for yet.

The call goes at the very end of onCreate, after the listeners are attached and the rows are hidden. The callbacks can then show rows, and the spinner listeners exist when selections are reported. The comment saying the rows appear only once a vehicle type is chosen needs to mention restore too. So does the userType field comment, which claims userType stays "" until an icon is tapped.

Take an example with saved USERTYPE "Fix", PSID "12" and RouteId "7". The server returns stations with ids "5" and "12", and routes for "12" with ids "3", "7" and "9". Today the page opens with no icon highlighted and no rows. After tapping Fix, the station spinner sits on "5". After pressing load routes on station "12", the route spinner sits on "3". With the change, the page opens with Fix highlighted and userType "Fix". The station spinner is at position 1 on "12", the route spinner is at position 1, and routeId is "7". Submit is one tap away, and setRoute still stores USERTYPE, PSID and RouteId as before.

Now suppose station "12" offers only route "7". Today, tapping Fix with a single station registers route "7" straight away and opens the dashboard. That still happens on a tap. On restore, the route row is shown with "7" selected and nothing is posted. If the saved station is not in the returned list, for example because another user logged in on the same device and the preferences probably still hold the old ids, the helper returns -1. No station is preselected and no routes are loaded in the multi-station case, so the user chooses as today.

Some things stay as they are. The loaders already dismiss the progress dialog right after setting the adapter and again in finally. A nested load started from inside the station callback therefore has its dialog closed early, just as the existing single-station path does. I leave that alone. A test should pin down several cases. The first-time state must restore nothing. An unknown USERTYPE must change nothing. A restore with a single station and a single route must not call the set-route request. Preselection must land on the saved ids for both spinners. A tap after a restore must still auto-submit a single route.

@@ -81,9 +81,16 @@
     public String[] routeNames = null, routeIds = null, policeStationNames = null, policeStationIds = null;
     /**
      * userId is read from "LoginData" in onCreate and sent by setRoute. userType is "" until a
-     * vehicle icon is tapped and is then saved as USERTYPE.
+     * vehicle icon is tapped or the previously saved type is restored, and is then saved as
+     * USERTYPE.
      */
     public String userId, userType = "";
+    /**
+     * Station and route ids from the last successful setRoute, read back from "LoginData" when
+     * the previous choice is restored. When a freshly loaded list contains one of them, the
+     * matching spinner is moved to it; an empty id matches nothing.
+     */
+    public String savedPoliceStationId = "", savedRouteId = "";
     public ShowcaseView showcaseView;
     public TextView loginLink;
     /**
@@ -198,6 +205,14 @@
      * Load police station list based on user id
      */
     public void loadPoliceStations() {
+        loadPoliceStations(false);
+    }
+
+    /**
+     * Load police station list based on user id. When restoring is true the saved station's
+     * routes are loaded as well, so the page comes back with the previous station and route.
+     */
+    public void loadPoliceStations(final boolean restoring) {
         // Requires createProgressDialog to have run, otherwise progressDialog is null.
         progressDialog.show();
         SharedPreferences sharedPreferences = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
@@ -246,6 +261,11 @@
                         // show the list in spinner
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SetRouteSuperUser.this, R.layout.spinner_item, policeStationNames);
                         policeStationSpinner.setAdapter(adapter);
+                        // Move the spinner to the previously set station when it is still offered.
+                        int savedStationPosition = indexOfId(policeStationIds, savedPoliceStationId);
+                        if (savedStationPosition >= 0) {
+                            policeStationSpinner.setSelection(savedStationPosition);
+                        }
                         progressDialog.dismiss();
 
                         /**
@@ -257,9 +277,19 @@
                             // button.
                             findViewById(R.id.llPoliceStation).setVisibility(View.GONE);
                             policeStationId = policeStationIds[0];
-                            checkNetworkAndLoadRoutes(true);
+                            if (restoring) {
+                                loadRoutes(true);
+                            } else {
+                                checkNetworkAndLoadRoutes(true);
+                            }
                         } else {
                             findViewById(R.id.llPoliceStation).setVisibility(View.VISIBLE);
+                            // On restore, the saved station's routes come back without a tap on
+                            // the load-routes button.
+                            if (restoring && savedStationPosition >= 0) {
+                                policeStationId = policeStationIds[savedStationPosition];
+                                loadRoutes(true);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -299,6 +329,14 @@
      * Load route list based on police station id
      */
     public void loadRoutes() {
+        loadRoutes(false);
+    }
+
+    /**
+     * Load route list based on police station id. When restoring is true a single route is only
+     * shown and selected, never registered automatically.
+     */
+    public void loadRoutes(final boolean restoring) {
         progressDialog.show();
         // Clearing the old route, emptying the spinner and hiding the route row before the request
         // means a stale route cannot be submitted while the new list loads. With a null adapter,
@@ -340,21 +378,30 @@
                         // show the list in spinner
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(SetRouteSuperUser.this, R.layout.spinner_item, routeNames);
                         routeSpinner.setAdapter(adapter);
+                        // Move the spinner to the previously set route when it is still offered.
+                        int savedRoutePosition = indexOfId(routeIds, savedRouteId);
+                        if (savedRoutePosition >= 0) {
+                            routeSpinner.setSelection(savedRoutePosition);
+                        }
                         progressDialog.dismiss();
                         /**
                          * check if only 1 route exists, set it automatically
                          */
-                        if (routeIds.length == 1) {
+                        if (routeIds.length == 1 && !restoring) {
                             // A single route is registered at once through
                             // checkNetworkAndSetRoute, so the user goes to the dashboard without
-                            // tapping submit.
+                            // tapping submit. A restore never does this, so reopening the page
+                            // does not post the route again.
                             findViewById(R.id.llSuperUserRouteSelection).setVisibility(View.GONE);
                             routeId = routeIds[0];
                             checkNetworkAndSetRoute(true);
                         } else {
-                            // With several routes the row is shown. Setting the adapter makes the
-                            // spinner report its first item, so routeId already holds routeIds[0]
-                            // before any tap.
+                            // The row is shown. Setting the adapter makes the spinner report its
+                            // selected item, so routeId holds the saved route when it is in the
+                            // list and routeIds[0] otherwise, before any tap.
+                            if (savedRoutePosition >= 0) {
+                                routeId = routeIds[savedRoutePosition];
+                            }
                             findViewById(R.id.llSuperUserRouteSelection).setVisibility(View.VISIBLE);
                         }
                     }
@@ -388,6 +435,60 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.progress_dialog);
+    }
+
+    /**
+     * Position of id in one of the parallel ids arrays, or -1 when it is absent or empty, so a
+     * spinner is moved only when the saved choice is still offered.
+     */
+    public int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null || id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the vehicle type, station and route stored by the last successful setRoute,
+     * so reopening this page starts from the previous choice. Nothing is restored during
+     * first-time route setting or when no known vehicle type was saved. Offline, only the icon
+     * is restored and the user taps it to load the lists.
+     */
+    public void restorePreviousChoice() {
+        SharedPreferences sharedPreferences = getSharedPreferences("LoginData", Context.MODE_PRIVATE);
+        if (sharedPreferences.getString("isRouteSet", "").equalsIgnoreCase("no")) {
+            return;
+        }
+        String savedUserType = sharedPreferences.getString("USERTYPE", "");
+        SwitchIconView savedIcon;
+        if (savedUserType.equals("Bike")) {
+            savedIcon = bikeIcon;
+        } else if (savedUserType.equals("Fix")) {
+            savedIcon = fixIcon;
+        } else if (savedUserType.equals("PCR Van")) {
+            savedIcon = pcrVanIcon;
+        } else {
+            return;
+        }
+        savedPoliceStationId = sharedPreferences.getString("PSID", "");
+        savedRouteId = sharedPreferences.getString("RouteId", "");
+        // Same exclusive look as a tap: only the saved icon is enabled.
+        bikeIcon.setIconEnabled(savedIcon == bikeIcon);
+        fixIcon.setIconEnabled(savedIcon == fixIcon);
+        pcrVanIcon.setIconEnabled(savedIcon == pcrVanIcon);
+        userType = savedUserType;
+        routeLabel.setVisibility(View.VISIBLE);
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
+            loadPoliceStations(true);
+        }
     }
 
     /**
@@ -662,7 +763,7 @@
             }
         });
         // Everything starts hidden; the station and route rows appear only once a vehicle type is
-        // chosen and the loads return data.
+        // chosen or restored and the loads return data.
         routeLabel.setVisibility(View.GONE);
         findViewById(R.id.llPoliceStation).setVisibility(View.GONE);
         findViewById(R.id.llSuperUserRouteSelection).setVisibility(View.GONE);
@@ -681,6 +782,8 @@
                 SetRouteSuperUser.this.finish();
             }
         });
+        // Runs last so the listeners above exist when the restored lists arrive.
+        restorePreviousChoice();
     }
     /**
      * Only the home arrow is acted on, and it takes the same path as the hardware back button;
